The background initialization job always waits 3 seconds, so a caller that needs the app ready sooner, or wants to hold it back longer, cannot use it. Let callers choose the wait when creating the job, reject negative waits, and keep 3 seconds for existing callers.

`startBackgroundInitDelayed` calls `delay(3000L)` and then runs `app.initialize()` only if `app.initialized` is still false. The 3000 is a literal inside a private function, and the constructor takes only `app`, `continuation` and `taskId`, so a caller has no influence on the wait. Anyone who wants the same check with a different wait has to write that logic again elsewhere.

The wait belongs to a single run of the job, so I make it a constructor parameter next to `taskId`. Another task id for a second fixed wait would only add another literal. The parameter goes last and defaults to 3000 ms, because callers construct the object with three positional arguments, such as `AppLaunchTasks(selrotecApp, null, 1)`, and those calls must compile and behave as before. The other jobs have no use for the value, so the KDoc says that it matters only for taskId 1.

With taskId 1 and no fourth argument, the job waits 3000 ms both now and afterwards. With a fourth argument of 500L, which does not compile today, it waits 500 ms and then makes the same `app.initialized` check. A value of 0L makes `delay` return at once, so the check runs immediately, and there is no wait in which cancellation could skip the initialization. The comment on cancellation has to mention that case and must stop naming 3000 ms.

`delay` also returns at once for a negative value, so -1L would silently act like 0L and hide a mistake in the caller. I reject it with `require` in an `init` block, which throws `IllegalArgumentException` where the object is constructed and not later inside the launched coroutine. A test with virtual time should pin down the default of 3000 ms, a custom wait, an immediate start for 0L, the exception for -1L, and that `initialize` is not called when the app becomes initialized during the wait.

@@ -12,14 +12,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// 延迟初始化的默认等待时间（毫秒）
+private const val DEFAULT_INIT_DELAY_MILLIS = 3000L
+
 /**
  * SelrotecApp 的后台任务，按 taskId 选择执行内容。
+ *
+ * @param initDelayMillis 启动初始化前等待的毫秒数，不能为负；仅在 taskId 为 1 时使用
  */
 class AppLaunchTasks(
     private val app: SelrotecApp,
     continuation: Any?,
     private val taskId: Byte,
+    private val initDelayMillis: Long = DEFAULT_INIT_DELAY_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // delay would treat a negative value like 0, which would hide a mistake in the caller.
+        require(initDelayMillis >= 0L) { "initDelayMillis must not be negative: $initDelayMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any taskId outside 0-5, including a negative byte, runs the upload queue reconciliation.
         when (taskId.toInt()) {
@@ -41,12 +52,13 @@
         }
     }
 
-    // 延迟 3 秒后，仍需要时才启动
+    // 延迟 initDelayMillis 毫秒后，仍需要时才启动
     private suspend fun startBackgroundInitDelayed() {
-        // delay is cancellable, so cancelling the scope during the 3000 ms skips initialization.
+        // delay is cancellable, so cancelling the scope during the wait skips initialization.
+        // With 0 there is no wait, and the check below runs at once.
         // The initialized check runs after the wait, so an initialize done elsewhere in the
         // meantime is not repeated.
-        delay(3000L)
+        delay(initDelayMillis)
         if (!app.initialized) {
             app.initialize()
         }
